The conversation list shows each contact under their stored nickname when there is one, but typing in the search box only matches the raw username behind the row. Usernames here are a fixed prefix plus a numeric id, so typing the name a user actually sees, such as "张", finds nothing. Filtering should also match a conversation whose stored nickname starts with the typed text, or has a space-separated word that does. The existing username matching and case-sensitivity should stay as they are. Conversations without a stored nickname should behave exactly as before.

Today `performFiltering` in `ConversationFilter` takes each conversation's `getUserName()` and keeps it if the username starts with the prefix. Failing that, it splits the username on single spaces and keeps it if any word starts with the prefix. Nothing else about the conversation is consulted. Meanwhile `getView` replaces the displayed name with the nickname from `HXUtils.getInstance().getEntity(username).getRealName()` whenever `hasNickName(username)` is true. So the text a user reads in the row and the text the filter compares against are different strings. Usernames carry the fixed `f7930a27b153435` prefix followed by digits, which `getView` relies on when it calls `Integer.valueOf` on the remainder. The only prefixes that match today are therefore fragments of that id string, which nobody types.

Take a conversation with username "f7930a27b153435123" whose stored nickname is "张三". With the prefix "张", the present code finds no match: the username does not start with "张" and has no spaces to split on. After the change, the username still fails, the nickname "张三" starts with "张", and the row is kept. With a nickname of "Li Ming" and prefix "Ming", the whole-string test fails, but the word split finds "Ming" and the row is kept. With prefix "f79", the username matches first, exactly as today, and the nickname is never looked up.

I want the nickname matched by the same rules as the username, whole string first and then word by word, so the two stay consistent. The cleanest way is to lift the existing start-then-words test out of the loop into a small `matchesPrefix(text, prefixString)` method on the filter, and call it once for the username and, only if that fails, once for the nickname. That keeps the comparison case-sensitive and keeps the single-space split. It avoids duplicating the inner `for` loop.

For the lookup itself I add a private `getNickName(username)` on the adapter that returns the stored real name or an empty string. It checks `hasNickName` first, as `getView` does, then guards against a null entity or a null real name. Any exception from the lookup is caught and printed with `printStackTrace`, following the error handling `getView` already uses around the same calls. Returning "" rather than null lets the filter skip the nickname test with a simple length check. An empty nickname must not be matched: "".startsWith of any non-empty prefix is false anyway, but skipping it saves the split.

I considered reading the nickname inside `getView` and caching it per position for the filter. But `getView` only runs for visible rows, and the filter walks every conversation in `mOriginalValues`, so the filter needs its own lookup. `performFiltering` runs on the filter's worker thread, so a storage-backed lookup there is probably acceptable. I leave `getView` untouched so row rendering, the unread badge and the avatar handling do not change.

The empty-prefix branch still returns `copyConversationList`, and `publishResults` is unchanged. So clearing the search restores the snapshot just as before. The note on `getFilter` about `mOriginalValues` being the live list still holds: after a filtered publish, later prefixes only see the rows then shown. That is the same limitation as before, now applied to nicknames too. The class comment above `ConversationFilter` describes matching on the username only, so I extend it to say the stored nickname is matched the same way. I move the Chinese inline comment into the helper and give the loop a shorter one that reflects the new order.

Callers construct the adapter exactly as before. Both call the single four-argument constructor with `getActivity()` as the context, and nothing in the constructor changes. The only behaviour a caller notices is that more conversations can survive a non-empty prefix. A conversation that matched by username before still matches, and it is added once, because the nickname test only runs in the `else`.

A test should pin down several cases. A prefix matching only the nickname keeps the row. A prefix matching only a later word of the nickname keeps it. A prefix matching both keeps it exactly once. A conversation without a stored nickname behaves as before. A lookup that throws or yields a null real name leaves the row matched only by username. Lower-case input against a capitalised nickname should still not match, which confirms case-sensitivity is preserved.

@@ -69,7 +69,8 @@
     
     /**
      * Matching is case-sensitive: a conversation passes if its username, or any space-separated
-     * word of it, starts with the prefix.
+     * word of it, starts with the prefix. The stored nickname, when there is one, is matched the
+     * same way, so the name shown in the row can be typed as well.
      */
     private class ConversationFilter extends Filter {
         
@@ -99,17 +100,13 @@
                     final EMConversation value = mOriginalValues.get(i);
                     final String valueText = value.getUserName();
                     
-                    //首先匹配username开头，匹配不中再按空格拆分username逐词匹配开头
-                    if(valueText.startsWith(prefixString)){
+                    //先匹配username，匹配不中再匹配昵称
+                    if(matchesPrefix(valueText, prefixString)){
                         newValues.add(value);
                     }else{
-                    	final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for(int k = 0;k < wordCount;k++){
-                        	if(words[k].startsWith(prefixString)){
-                        		newValues.add(value);
-                        		break;
-                        	}
+                        final String nickName = getNickName(valueText);
+                        if(nickName.length() > 0 && matchesPrefix(nickName, prefixString)){
+                            newValues.add(value);
                         }
                     }
                 }
@@ -121,6 +118,24 @@
             return results;
             
         }
+        /**
+         * Matches the whole text first, then each space-separated word of it, against the prefix.
+         */
+        private boolean matchesPrefix(String text, String prefixString){
+            //首先匹配开头，匹配不中再按空格拆分逐词匹配开头
+            if(text.startsWith(prefixString)){
+                return true;
+            }
+            final String[] words = text.split(" ");
+            final int wordCount = words.length;
+            for(int k = 0;k < wordCount;k++){
+                if(words[k].startsWith(prefixString)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
             conversationList.clear();
@@ -156,6 +171,24 @@
             break;
         }
         return digest;
+    }
+    
+    /**
+     * Returns the stored nickname for a username, or an empty string when none is stored or the
+     * lookup fails.
+     */
+    private String getNickName(String username) {
+        try {
+            if (HXUtils.getInstance().hasNickName(username)) {
+                NickNameOfTalk nickName = HXUtils.getInstance().getEntity(username);
+                if (nickName != null && nickName.getRealName() != null) {
+                    return nickName.getRealName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     
     @Override
